When the news screen fails to load, because the device is offline or the server reports a problem, the user gets a dialog and then a blank screen, with no way on that screen to try again. Keep the dialog, but also leave the reason readable on the screen, and let the user tap that text to load the news again. The "nothing found" text should respond to a tap in the same way. If the load stopped for lack of a connection, the news should also load by itself when the user returns to the screen with a connection.

The screen gets its content through loadNews, which the class comment says is started from onCreateView. That one attempt decides everything. If it does not succeed, each path ends in AppUtils.showDialog and nothing more: the offline path hides the progress container, shows INTERNET_NOT_FOUND_MSG and returns, and the callback's failure branches show either list.subtitle or SOMETHING_WENT_WRONG_MSG. Once the dialog is dismissed, nothing on the screen says what happened or offers another go.

The cause is that a failure leaves no trace in the fragment. The empty view, which is the natural place for a message, becomes visible only when newsItems.size() is 0 inside showNews, and showNews runs only on success. Its text is also fixed once in bindViews to NO_DELEN_FOUND_LABEL_STRING, so simply making it visible after a failure would claim there is no news when in fact nobody knows.

So I want the empty view to carry whichever message fits, and to act as the retry control. A small helper sets the text, shows the view and takes the list out of the way. A second helper covers failures: it shows the same dialog as today and then hands the message to the first. The text assignment moves out of bindViews, because the text now depends on the outcome, and showNews supplies the "nothing found" wording when it needs it.

I considered a retry button in the dialog, but the dialog comes from AppUtils.showDialog, which is probably shared with other screens, and a dismissed dialog would still leave a blank page. Pull to refresh would need another widget and a layout change. The empty view is already bound here, and the messages already exist as string resources, so a tap on it needs no new resource. The price is that the wording does not itself invite a tap; a dedicated text could follow later if wanted.

The list needs attention too. A ListView handles touches even when it has no rows, and depending on the layout it may lie over the text and swallow the tap. I therefore make it INVISIBLE while a message is showing, and VISIBLE again when showNews has items. INVISIBLE is preferable to GONE because the list keeps its space, so nothing else in the layout shifts.

Every new load has to begin by hiding the old message, otherwise a successful retry would leave the error text standing next to the news. Putting that at the top of loadNews covers both the tap and the automatic reload. It also handles an impatient user: the first tap removes the text, so there is nothing left to tap until that attempt finishes, and no extra guard against parallel requests from tapping is needed.

For the missing connection I want one more step, since the usual remedy is to leave the app, switch the network on and come back. A boolean records that the last load stopped offline, and onResume loads again if it is set and NetworkUtil.isOnline now says yes. The online check matters: onResume also follows the very first onCreateView, and without it an offline start would run loadNews twice and show the dialog twice. The flag is cleared whenever a load starts, so a screen whose news arrived is not reloaded each time the user comes back to it.

I limit the automatic reload to the offline case on purpose. If the server answered with a failure, coming back to the screen says nothing about whether it has recovered, and a fresh dialog on every return would be a nuisance. There the tap is enough, because it leaves the decision with the user.

One edge is list.subtitle, which is supplied from outside and may be null or empty. The dialog should keep receiving exactly what it receives now. For the empty view, though, a blank text would be an invisible retry control, so there I fall back to SOMETHING_WENT_WRONG_MSG with the app name filled in. The branch structure in the callback stays as it is, including the two branches that lead to the same message, since merging them is not part of this.

Take a device that is offline when the screen opens. Today progressContainer goes to GONE, the dialog appears and loadNews returns, leaving the empty view and the list as they were. With the new behaviour the same dialog appears, the flag becomes true, the empty view shows INTERNET_NOT_FOUND_MSG and the list is INVISIBLE. If the user returns with a connection, onResume calls loadNews, which clears the flag and hides the text; if two items then arrive, showNews makes the list VISIBLE and they appear.

Take next a FAILURE result whose subtitle is "Server busy". Today that text is seen in the dialog only. Afterwards it is in the dialog and in the empty view, and a tap starts a new request. If that request succeeds with zero items, the size check leads to the NO_DELEN_FOUND_LABEL_STRING text replacing "Server busy", so the two messages cannot be confused. With a null subtitle the dialog still gets null, while the view shows the general message.

A test should pin down that an offline start gives one dialog and a visible message, that a tap on the text issues a new load, and that a success with items hides the text and shows the list. It should also check that resuming online after an offline stop loads once, and that resuming after a success or a server failure does not load. HomeActivity creates this fragment with the no-argument constructor and passes it a title through withTitle, and none of that is affected. The class comment describes the load flow, so it should mention the retry as well.

@@ -3,7 +3,9 @@
  * one. onCreateView binds views, registers the item click, starts loadNews and reads the "title"
  * argument. loadNews shows a progress container, stops with a dialog when offline, and otherwise
  * calls fetchBlogs. Its callback either replaces newsItems and runs showNews or shows an error
- * dialog. newsItems is the shared state: showNews sorts it in place and hands it to a new adapter,
+ * dialog. A failed or empty load also leaves its message in the empty view, where a tap loads
+ * again, and onResume loads again once a missing connection is back. newsItems is the shared
+ * state: showNews sorts it in place and hands it to a new adapter,
  * and onItemClick reads from it by position.
  */
 package app.legal;
@@ -55,23 +57,29 @@
 	LinearLayout progressContainer;
 	TextView emptyView;
 	String title;
+	/**
+	 * True after a load stopped because the device was offline, until the next load starts.
+	 * onResume reads it to load again once the connection is back.
+	 */
+	private boolean waitingForConnection;
 
 	private void bindViews(View parentView){
 		newsList=(ListView) parentView.findViewById(R.id.fragment_news_list);
 		progressContainer=(LinearLayout) parentView.findViewById(R.id.fragment_news_progress_container);
 		emptyView=(TextView) parentView.findViewById(R.id.txt_fragment_news_empty_view);
-		emptyView.setText(AppUtils.getStringWithAppName(getActivity(), R.string.NO_DELEN_FOUND_LABEL_STRING));
 		progressBar=(ProgressBar) parentView.findViewById(R.id.fragment_news_progress_bar);
 		progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 	}
 
 	/**
-	 * An empty list only makes the empty view visible. Sorting and adapter setup still run, so the
-	 * list is rebuilt either way.
+	 * An empty list shows the empty view in place of the list. Sorting and adapter setup still
+	 * run, so the list is rebuilt either way.
 	 */
 	private void showNews(){
 		if(newsItems.size()==0){
-			emptyView.setVisibility(View.VISIBLE);	
+			showEmptyMessage(AppUtils.getStringWithAppName(getActivity(), R.string.NO_DELEN_FOUND_LABEL_STRING));
+		}else{
+			newsList.setVisibility(View.VISIBLE);
 		}
 		Collections.sort(newsItems,new NewsDateComparator());
 		adapter=new NewsAdapter(getActivity(),newsItems);
@@ -80,8 +88,38 @@
 		newsList.requestLayout();
 	}
 	
+	/**
+	 * Shows the message where the news would be. The list is made invisible so that it cannot take
+	 * the tap meant for the message, and it keeps its space in the layout.
+	 */
+	private void showEmptyMessage(String message){
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		newsList.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows the message in a dialog and leaves it in the empty view for a retry. A missing message
+	 * is replaced in the empty view only, because a blank text could not be found and tapped.
+	 */
+	private void showLoadError(String message){
+		AppUtils.showDialog(getActivity(), message);
+		if(message==null||message.length()==0){
+			showEmptyMessage(AppUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
+		}else{
+			showEmptyMessage(message);
+		}
+	}
+	
 	private void setListeners(){
 		newsList.setOnItemClickListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				loadNews();
+			}
+		});
 	}
 	
 	/**
@@ -90,10 +128,14 @@
 	 */
 	private void loadNews(){
 		ApiService requestService=new ApiService(getActivity());
+		// Hiding the old message also prevents a second tap while this load is running.
+		emptyView.setVisibility(View.GONE);
+		waitingForConnection=false;
 		progressContainer.setVisibility(View.VISIBLE);
 		if(!NetworkUtil.isOnline(getActivity())){
 			progressContainer.setVisibility(View.GONE);
-			AppUtils.showDialog(getActivity(), getString(R.string.INTERNET_NOT_FOUND_MSG));
+			waitingForConnection=true;
+			showLoadError(getString(R.string.INTERNET_NOT_FOUND_MSG));
 			return;
 		}
 		requestService.fetchBlogs(new CompletionListener() {
@@ -112,11 +154,11 @@
 					newsItems=list;
 					showNews();
 				}else if(list.section==ResultStatus.FAILURE){
-					AppUtils.showDialog(getActivity(), list.subtitle);
+					showLoadError(list.subtitle);
 				}else if(list.section.equals(ResultStatus.SOME_THING_WENT_WRONG)){
-					AppUtils.showDialog(getActivity(), AppUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
+					showLoadError(AppUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
 				}else{
-					AppUtils.showDialog(getActivity(), AppUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
+					showLoadError(AppUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
 				}
 			}
 		});
@@ -132,6 +174,18 @@
 		// Bundle, which throws here, and a missing key leaves title null.
 		title=getArguments().getString("title");
 		return parentView;
+	}
+	
+	/**
+	 * Also runs right after onCreateView. The online check keeps an offline start from loading,
+	 * and showing its dialog, twice.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(waitingForConnection&&NetworkUtil.isOnline(getActivity())){
+			loadNews();
+		}
 	}
 	
 	// Newest first
